When a PIX key is looked up for a saved favourite, the returned document must match the favourite's documentoFavorito character for character. The same CPF or CNPJ written with punctuation on one side and without it on the other brings up the warning that the key does not belong to the favourite, and the payment is blocked. Differences in punctuation or spacing alone should let the user go on to payment. Documents that really differ, including masked against full ones, must still warn.

The decision between warning and payment rests on one comparison in invoke: adapter.favorito.documentoFavorito != result.document. In Kotlin this calls equals, so two strings match only when every character matches. That is stricter than the question being asked, which is whether the key still belongs to the person or company saved as the favourite. Dots, hyphens, slashes and spaces in a CPF or CNPJ are presentation and carry no identity.

Take a favourite saved as "123.456.789-09" and a lookup that returns "12345678909". Today the strings are unequal, so the user gets the warning dialog although the document is the same. With separators ignored, both become "12345678909" and the flow opens PixTransferirValorActivity. If the lookup returns "98765432100" instead, the texts still differ without punctuation and the warning appears as it does now. The two values come from different places, a saved favourite and a lookup response, so a difference in format is probably only a matter of how each source writes its documents. Which format each one uses still has to be checked, but the comparison should not depend on it.

I considered keeping only the digits of each document, which is shorter, but it throws away too much. A partly masked document such as "***.456.789-**" would shrink to "456789", and another masked text with the same digits in other positions would then look equal. Letters would disappear too, and a CNPJ may contain them. Removing just the dot, hyphen, slash and whitespace keeps mask characters and letters significant. A masked document compared with a full one therefore still warns. Guessing that a mask fits a full number would be a different and riskier rule, and I leave it out.

Missing and empty values need care, because the comparison must not become looser by accident. Two equal values, including two nulls, go on to payment today, so I check plain equality first and keep that result. A null on one side only still warns. Text made only of separators, such as "-", becomes empty once stripped, and it must not match an empty string, so the stripped form has to be non-empty before it can count as a match.

The rule belongs in a private helper in this class, since it serves only this decision. The caller passes a PixConsultaResultAction to DadosPagPixCallback, and neither the constructor nor the signature of invoke has to change for that. I strip the values only for the comparison and assign nothing back, so the favourite and the lookup result keep their own formatting. The opening description of the file says that any differing document leads to the warning, which stops being accurate, so it has to mention punctuation. The comment above the condition needs the same correction.

A test should pin down both directions: a punctuated and a plain CPF go on to payment, and so does "12.345.678/0001-95" against "12345678000195". A different number, a masked document against a full one, null against a real document, and "-" against an empty string should all show the warning. Two nulls should still be treated as equal, so that the existing behaviour is fixed by a test as well.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of looking up a PIX key for a saved favourite and then either warns or moves
- * on to payment. When the returned document differs from the favourite's documentoFavorito, it
- * shows a cancelable warning dialog and stops. Otherwise it fills a PagamentoPixModel from the
- * result and opens PixTransferirValorActivity with it as JSON.
+ * on to payment. When the returned document differs from the favourite's documentoFavorito in more
+ * than punctuation or spacing, it shows a cancelable warning dialog and stops. Otherwise it fills a
+ * PagamentoPixModel from the result and opens PixTransferirValorActivity with it as JSON.
  */
 package pix.favorites
 
@@ -22,8 +22,9 @@
 ) : (ConsultaDadosPixHideDocumentResponseModel) -> Unit {
 
     override fun invoke(result: ConsultaDadosPixHideDocumentResponseModel) {
-        // Kotlin's != calls equals, so this compares document values, not references.
-        if (adapter.favorito.documentoFavorito != result.document) {
+        // The saved and the returned document may be punctuated differently, so only the
+        // characters that identify the holder decide.
+        if (!isSameDocument(adapter.favorito.documentoFavorito, result.document)) {
             DialogFactory.postDialog(
                 adapter.activity,
                 R.mipmap.ic_aviso_amarelo,
@@ -54,4 +55,28 @@
         intent.putExtra("pagamento", Gson().toJson(pagamento))
         adapter.activity.startActivity(intent)
     }
+
+    /**
+     * Tells whether both texts are the same CPF or CNPJ, however each one is punctuated.
+     * Mask characters and letters still count, so a masked document does not match a full one.
+     */
+    private fun isSameDocument(saved: String?, returned: String?): Boolean {
+        if (saved == returned) {
+            return true
+        }
+        if (saved == null || returned == null) {
+            return false
+        }
+        val plainSaved = withoutSeparators(saved)
+        // Text made only of separators identifies nobody, so it must not match.
+        return plainSaved.isNotEmpty() && plainSaved == withoutSeparators(returned)
+    }
+
+    private fun withoutSeparators(document: String): String =
+        document.filterNot { it in DOCUMENT_SEPARATORS || it.isWhitespace() }
+
+    private companion object {
+        // Punctuation used when a CPF or CNPJ is written out.
+        const val DOCUMENT_SEPARATORS = ".-/"
+    }
 }
